In multi-choice mode, the list still holds the saved reminds (RemindBean rows) above the data rows. Tapping "全选" while any saved reminds are shown crashes the screen with a ClassCastException. Tapping a saved remind while selecting crashes the same way. Selection should cover only data rows. Saved reminds should stay unchecked and leave the selected count unchanged, so that adding reminds works.

The adapter mixes two kinds of items. Saved reminds come first as RemindBean, and server data rows follow as RDataBean. Multi-choice is meant only for the data rows, which is why the long press enters it only when the item is an RDataBean. Once the list is in CHOICE_MODE_MULTIPLE, two paths forget this. The select-all listener walks every adapter position and casts each item with (RDataBean). The onItemClick branch for an unchecked position also casts the clicked item with (RDataBean). Either cast fails as soon as it reaches a RemindBean, and nothing in those listeners catches it.

Take 3 saved reminds and 5 data rows. Today, pressing "全选" casts the item at position 0, which is a RemindBean, and throws before anything is recorded. After the fix, positions 0 to 2 are explicitly unchecked and positions 3 to 7 are checked and put into datas. The title then reads "已选5个条目", and addRemind receives only RDataBean values. Tapping position 1 during selection throws today. After the fix it leaves datas untouched, clears the check that the ListView toggled on its own, and the title keeps its previous count.

I could pre-filter the adapter or give the adapter a query for "selectable" positions. The file already uses instanceof RDataBean as the test for what may be selected, in onItemLongClick. Using the same test at the two failing spots keeps the rule in one recognisable form and needs no new API from the adapter. I keep raw positions as datas keys, as both paths already do, so select-all and single taps still agree on keys. In select-all I look the item up once and reuse it for both the check and the cast. The comment above the select-all branch says it casts every position, so I rewrite it to say that saved reminds are skipped. The onItemClick comment also gets a sentence explaining why a tap on a saved remind does nothing.

The exit path matters too. exitMutiChoice replays clicks on every key in datas with isExit set. I keep the containsKey branch first in onItemClick, so any position that is already recorded is unchecked without looking at its type. The replay therefore behaves as before, even for a key whose row is not an RDataBean. The new type check applies only to positions that are not yet recorded. The deselect path ("全不选") only clears and unchecks, with no cast, so it needs no change.

A test should enter multi-choice with both saved reminds and data rows present, press select all, and check three things: no exception, datas holds exactly the RDataBean positions, and the remind positions report unchecked. A second case taps a remind row in multi-choice mode and asserts that datas and the title count are unchanged. A third case exits with back and confirms that every previously checked row is cleared.

@@ -315,12 +315,17 @@
 				@Override
 				public void onClick(View v) {
 					// The checkbox text doubles as its state. Select all checks and records every
-					// adapter position, casting each item to RDataBean.
+					// data row (RDataBean). Saved reminds are not RDataBean and cannot be added
+					// again, so they are left unchecked.
 					if (cbSelect.getText().equals("全选")) {
 						for (int i = 0; i < list.getAdapter().getCount(); i++) {
-							list.setItemChecked(i, true);
-							RDataBean bean = (RDataBean) list.getAdapter().getItem(i);
-							datas.put(i, bean);
+							Object item = list.getAdapter().getItem(i);
+							if (item instanceof RDataBean) {
+								list.setItemChecked(i, true);
+								datas.put(i, (RDataBean) item);
+							} else {
+								list.setItemChecked(i, false);
+							}
 						}
 						cbSelect.setText("全不选");
 					} else {
@@ -409,16 +414,19 @@
 			long id) {
 		ListView realList = list.getWrappedList();
 		if (realList.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-			// In multi-choice mode a click toggles the row keyed by its raw position. Otherwise it
-			// opens a detail screen.
+			// In multi-choice mode a click toggles a data row keyed by its raw position. A saved
+			// remind is not selectable, so a click on it only clears the check the list applied.
+			// Otherwise it opens a detail screen.
 			if (datas.containsKey(position)) {
 				list.setItemChecked(position, false);
 				if (!isExit)
 					datas.remove(position);
-			} else {
+			} else if (list.getAdapter().getItem(position) instanceof RDataBean) {
 				list.setItemChecked(position, true);
 				if (!isExit)
 					datas.put(position, (RDataBean) list.getAdapter().getItem(position));
+			} else {
+				list.setItemChecked(position, false);
 			}
 			setMiddleBtnText(datas.keySet().size());
 		} else {
